Activity buttons misbehave when their data is incomplete. A picture address made only of spaces gets past the empty check and makes the image library throw while the row is being bound. A picture that fails to load leaves the loading placeholder up for good, although a bundled default image exists. A button with a blank link still opens an empty web page when tapped.

Any button without a usable picture should show the default image. A button with a null, empty or whitespace-only link should be disabled and open nothing. Complete buttons should behave as now, including when rows are recycled.

The binding code trusts two values from the bean, the picture address and the link, more than it should. The picture address is tested with TextUtils.isEmpty, which catches null and the empty string and nothing else. The link is not tested at all: the click listener hands it straight to InnerWebViewAct.start. Both come from data this adapter does not control, since the store fragment clears the adapter and then passes in whatever activity buttons its store bean holds.

The whitespace case is the sharpest. Take a bean whose picture address is three spaces. TextUtils.isEmpty returns false, so the first branch runs and calls Picasso's load with that string. Picasso trims the path itself and throws IllegalArgumentException when nothing is left. That happens during binding, on the main thread, so one sloppy value can bring down the whole screen. With the new check the same three spaces count as blank, and the row shows the default image.

The second weakness is a request that starts properly and then fails, for example an address whose image no longer exists. The present chain sets a placeholder but no error image, so Picasso leaves placeholder_special in place. To the user that row looks as if it is still loading. The adapter already has a picture for buttons without one, and a picture that cannot be fetched is the same situation from the user's side, so I want the failed request to end on that image too.

The existing fallback deserves a second look as well. It sends the bundled drawable through Picasso, and Picasso decodes resources as bitmaps. The resource name ends in _selector, so it is probably an XML state list, which cannot be decoded that way; in that case the fallback request fails and the placeholder stays even for a plainly empty address. Setting the resource directly on the ImageView works for a bitmap and for a state list alike, so I do not need to settle which it is. Picasso's error image given as a resource id works for both kinds too.

Going around Picasso for the default image brings one obligation. At present both branches start a request on the same ImageView, and a new request replaces the one before it. If I only call setImageResource on a recycled row, an earlier request for that view may still be running, and when it finishes it paints the previous button's picture over the default. So the blank branch has to cancel any request on the icon first and then set the resource. The order matters little on the main thread, but cancelling first reads more clearly.

For the link, a bean with an empty string today gets a listener like any other, and a tap runs InnerWebViewAct.start with an empty address. Nothing useful can load from that. I could put the check inside onClick and return early, but the row would still show a press and look live while doing nothing. Deciding at bind time lets the row itself say that it has no action, which is also better for accessibility services.

How the row is switched off needs some care. Clearing the click listener alone leaves the view clickable, because setOnClickListener turns clickable on whatever it is given. Making it non-clickable would let the touch fall through to the surrounding list, which receives no taps from these rows now and might react to them. A view that is clickable but disabled consumes the touch and does not respond, which is exactly what I want. So a blank link gets a null listener and setEnabled(false).

Recycling makes the opposite direction just as important. A row that last showed a button without a link is disabled, and when it is reused for one with a link it must be enabled again, or a good button goes dead after scrolling. The enabled state therefore has to be written in both cases, the same way the listener already is. The comment on bindView speaks only of the image request and the listener, so it should now cover the enabled state too.

I want one definition of blank for both values: null, empty, or nothing left after trim. That is the same measure Picasso applies to a path, so no string can pass my check and still be rejected there as empty. I considered trimming the values before using them, so that an address with a stray leading space would work, but that changes what is passed on for non-blank data, and I prefer to leave that alone. If such a picture address fails to load, it now ends on the default image.

Moving the two decisions into small private helpers keeps bindView to three steps: picture, title, link. The default drawable is needed in two spots, the blank branch and the error image, so it belongs in one constant. The link helper takes the bean rather than the string, so the listener still reads the link at the moment of the tap, as it does today. The title stays as it is, since setText accepts null and an empty title does no harm.

For a complete button the result is unchanged. With a valid picture address and a normal link, the request still loads that address with the same placeholder, and a tap still starts InnerWebViewAct with that link and an empty third argument. No public method signature changes, so the store fragment needs no adjustment. What it will notice is only that buttons without a link are disabled and that buttons without a usable picture show the default image.

Tests should pin the boundaries. A picture address of null, the empty string and three spaces should each give the default image without throwing, and a failing load should end there too. A blank link should leave the row disabled and start nothing. The most valuable cases reuse one row: first with a link, then without, then with one again, checking enabled state and target each time. Another binds a slow picture and then a blank one, and checks that the late picture never appears. It is also worth checking on a device how the row's background looks when disabled, as that probably depends on the layout.

@@ -1,8 +1,9 @@
 /*
  * Supplies rows for a list of activity buttons, each showing a picture and a title and opening a
- * link in InnerWebViewAct when tapped. Data enters only through clear and addItems, and both
- * notify the list. getView reuses recycled rows through a ViewHolder kept in the view tag, then
- * always rebinds them through bindView.
+ * link in InnerWebViewAct when tapped. A button whose picture is blank or fails to load shows a
+ * bundled default image, and a button with a blank link is disabled and opens nothing. Data enters
+ * only through clear and addItems, and both notify the list. getView reuses recycled rows through a
+ * ViewHolder kept in the view tag, then always rebinds them through bindView.
  */
 package com.dorrilor.android.fragment;
 
@@ -30,6 +31,12 @@
 
 
 
+    /**
+     * Shown when a button has no usable picture. It is set as a plain resource, because Picasso
+     * only decodes bitmaps and cannot load a selector.
+     */
+    private static final int DEFAULT_PICTURE = R.drawable.activity_store_img_page1_activitybtn_cnpizza_selector;
+
     private LayoutInflater inflater;
 
 
@@ -49,33 +56,63 @@
     Context context;
 
     /**
-     * Runs for fresh and recycled rows alike, so the image request and the click listener are
-     * replaced every time. The listener captures this position's bean, so a tap opens that bean's
-     * link.
+     * Runs for fresh and recycled rows alike, so the picture, the click listener and the enabled
+     * state are set every time and nothing is left over from the bean shown before.
      */
     private void bindView(ViewHolder holder, int position) {
 
         final FragStoreStoreBean.ActivityBtnBean bean = getBean(position);
 
-        if (!TextUtils.isEmpty(bean.getPic_url())) {
-            Picasso.with(context).load(bean.getPic_url()).placeholder(R.drawable.placeholder_special).into(holder.icon);
-        } else {
-            // No picture url: fall back to the bundled default image
-            Picasso.with(context).load(R.drawable.activity_store_img_page1_activitybtn_cnpizza_selector).placeholder(R.drawable.placeholder_special).into(holder.icon);
+        bindPicture(holder.icon, bean.getPic_url());
+        holder.title.setText(bean.getTitle());
+        bindLink(holder.rootLayout, bean);
+    }
+
+    public FragStoreStoreBean.ActivityBtnBean getBean(int position) {
+
+        return items.get(position);
+    }
+
+    /**
+     * Loads the picture into the icon. A blank url or a failed load ends on the default picture.
+     */
+    private void bindPicture(ImageView icon, String picUrl) {
+
+        if (isBlank(picUrl)) {
+            // A recycled icon may still be waiting for its previous picture, which would
+            // otherwise arrive later and cover the default one
+            Picasso.with(context).cancelRequest(icon);
+            icon.setImageResource(DEFAULT_PICTURE);
+            return;
         }
 
-        holder.title.setText(bean.getTitle());
-        holder.rootLayout.setOnClickListener(new View.OnClickListener() {
+        Picasso.with(context)
+                .load(picUrl)
+                .placeholder(R.drawable.placeholder_special)
+                .error(DEFAULT_PICTURE)
+                .into(icon);
+    }
+
+    /**
+     * Makes a tap on the row open the bean's link, or disables the row when the link is blank.
+     */
+    private void bindLink(View row, final FragStoreStoreBean.ActivityBtnBean bean) {
+
+        if (isBlank(bean.getLink())) {
+            // The row stays clickable, so while disabled it still swallows the tap instead of
+            // passing it on to the list
+            row.setOnClickListener(null);
+            row.setEnabled(false);
+            return;
+        }
+
+        row.setEnabled(true);
+        row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 InnerWebViewAct.start(context, bean.getLink(), "");
             }
         });
-    }
-
-    public FragStoreStoreBean.ActivityBtnBean getBean(int position) {
-
-        return items.get(position);
     }
 
     public void clear() {
@@ -138,6 +175,13 @@
         return convertView;
     }
 
+    /**
+     * True for null, empty and whitespace-only text. Picasso throws on all but null of these.
+     */
+    private static boolean isBlank(String text) {
+        return TextUtils.isEmpty(text) || text.trim().length() == 0;
+    }
+
     static class ViewHolder {
         ImageView icon;
         TextView title;
